If the settings screen is recreated, for example on rotation, while the user is halfway through setting a new PIN, the PIN protection row comes back switched off even though the PIN entry is still on screen. When the user then enters a matching repeat, the PIN is saved, but the row switching on is taken as a fresh tap and the PIN entry opens again as if setup were starting over. The row should stay on for as long as a PIN entry is showing. Updates the screen makes to the row itself should never count as user taps.

The PIN row's starting state comes from a single question in setPinSettings: is a non-empty PIN stored in userProvider? The state is set before the listener is attached, so building the view does not trigger it. Later, removeChildFragment calls pinSettingsOptionView.setChecked again with the same question, but by then the listener is attached. When the listener sees isChecked true it calls setPinFragment(0). When it sees false it clears the stored PIN.

In the normal flow this is harmless. The user taps the row on, so it is already checked when the repeat matches, and setChecked(true) changes nothing. Recreation breaks this. The fragment keeps attemptedPin through onSaveInstanceState, and the child PinProtectionFragment is restored by the child fragment manager, so the attempt-1 entry is still in the dialog frame. setPinSettings, however, sees no stored PIN yet and sets the row unchecked.

Here is an example. The first entry is 1234, so attemptedPin holds "1234". The device rotates while the repeat is being asked for. The row comes back off. The user types 1234 again, setConfirmedPin stores "1234", and removeChildFragment(true) calls setChecked(true). That flips the row from off to on and, probably synchronously as a CompoundButton would, runs the listener with isChecked true, which calls setPinFragment(0). That queues a replace with a new attempt-0 entry. Then findFragmentByTag still finds the old entry, because the replace has not run yet, and queues its removal after the replace. The likely result is that a fresh "enter new PIN" screen sits over a settings page where a PIN was just saved. If the user then cancels, the stored PIN survives, but the user has been told nothing.

The row's starting state therefore has to reflect a PIN entry in progress as well as a stored PIN. The child fragment manager already has its fragments restored by the time onCreateView runs, so finding the entry by PinProtectionFragment.TAG during setPinSettings is reliable. With that check the row starts on in the example above, setChecked(true) after the match is a no-op, and the PIN entry goes away as intended.

Fixing only the starting state still leaves removeChildFragment able to feed programmatic changes into the listener. The cancel path relies on that being harmless today, but it is a trap for any other sequence where the row and the stored PIN disagree. So I also want a field that is set while the fragment changes the row itself, and the listener returns early while it is set. I considered detaching and re-attaching the listener around setChecked instead, but setListener takes a fresh lambda and the listener body would have to be duplicated or moved. A flag keeps the listener where it is. The helper that sets the row quietly is used by removeChildFragment. In setPinSettings the initial setChecked already happens before the listener exists, so it does not need the helper.

In removeChildFragment the quiet update has to stay keyed on the stored PIN alone, not on "PIN stored or entry present". At that moment the entry is still attached, so the wider check would always say on and a cancelled setup would leave the row checked with nothing stored. That is why there are two separate pieces: a starting-state check that includes the restored entry, and a quiet setter that takes whatever state the caller decides.

Other cases stay as they are. Cancelling a first-time setup after recreation now moves the row from on to off without running the listener, so setPinProtection(null) is not called, and no PIN was stored anyway. A mismatch after recreation still clears attemptedPin and restarts at attempt 0, now with the row correctly on. Without recreation a matching repeat changes nothing, because a user-toggled row already matches. The class header comment and the comments in setPinSettings and removeChildFragment describe how the row state is derived, so they need updating to mention the entry-in-progress case and the quiet updates.

A test should recreate the fragment while an attempt-1 entry is shown, deliver a matching repeat, and check that the PIN is stored, the row is on, and no PinProtectionFragment remains in the child fragment manager. A second case should cancel a recreated first-time setup and check that the row ends off and setPinProtection was not called with null.

@@ -2,7 +2,9 @@
  * Builds the user settings screen: it shows the version name and, each behind its own feature or
  * remote config check, toggle rows for background listening, scan on demand and PIN protection,
  * plus a check-for-update button. The background and scan toggles write straight to their
- * providers, and each row's starting state is read back from them. PIN setup runs through a child
+ * providers, and each row's starting state is read back from them; the PIN row also starts on
+ * while a PIN entry is still in the dialog frame, and changes made to it from code run none of
+ * its actions. PIN setup runs through a child
  * PinProtectionFragment in the dialog frame: a first entry is held in attemptedPin, the repeat is
  * compared with it, and only a match is stored. attemptedPin goes into the saved state and is read
  * back in onCreateView, so a recreation between the two entries keeps it. The update check
@@ -108,9 +110,14 @@
             pinSettingsOptionView = view.findViewById(R.id.settings_pin_protection);
             pinSettingsOptionView.setVisibility(View.VISIBLE);
             // The starting state is set before the listener is attached, so building the view
-            // neither opens PIN entry nor clears the PIN; null and empty both count as no PIN.
-            pinSettingsOptionView.setChecked(!TextUtils.isEmpty(userProvider.getPinProtection()));
+            // neither opens PIN entry nor clears the PIN. The row also starts on while a PIN entry
+            // restored with the fragment is still in the dialog frame, so confirming it does not
+            // switch the row on again and reopen the entry; null and empty both count as no PIN.
+            pinSettingsOptionView.setChecked(isPinRowOn());
             pinSettingsOptionView.setListener((buttonView, isChecked) -> {
+                // Changes made from code are not taps and start or clear nothing.
+                if (settingPinRowFromCode)
+                    return;
                 if (isChecked) {
                     // Attempt 0 starts setup with a new PIN; the row stays checked while the entry
                     // is shown.
@@ -201,6 +208,10 @@
      * Stays null when PIN protection is off, which is why removeChildFragment checks it.
      */
     private SettingsOptionView pinSettingsOptionView;
+    /**
+     * Set while the row's state is changed from code, so the listener does not treat it as a tap.
+     */
+    private boolean settingPinRowFromCode;
 
     /**
      * Shows the PIN entry over the settings: attempt 0 asks for a new PIN, attempt 1 for its repeat.
@@ -248,9 +259,11 @@
         if (!pinSet) {
             attemptedPin = null;
         }
-        // A cancelled entry leaves the row as the stored PIN is: on only while a PIN is kept.
+        // A cancelled entry leaves the row as the stored PIN is: on only while a PIN is kept. The
+        // entry is still attached here, so only the stored PIN decides, and the change runs none
+        // of the row's actions.
         if (pinSettingsOptionView != null) {
-            pinSettingsOptionView.setChecked(!TextUtils.isEmpty(userProvider.getPinProtection()));
+            setPinRowChecked(!TextUtils.isEmpty(userProvider.getPinProtection()));
         }
         // Looked up by the tag setPinFragment used; no match means there is nothing to remove.
         Fragment pinFragment = getChildFragmentManager().findFragmentByTag(PinProtectionFragment.TAG);
@@ -258,5 +271,24 @@
             getChildFragmentManager().beginTransaction().remove(pinFragment).commit();
         }
     }
+
+    /**
+     * The row is on while a PIN is stored or a PIN entry is in the dialog frame, for example one
+     * brought back after a recreation.
+     */
+    private boolean isPinRowOn() {
+        return !TextUtils.isEmpty(userProvider.getPinProtection())
+                || getChildFragmentManager().findFragmentByTag(PinProtectionFragment.TAG) != null;
+    }
+
+    /**
+     * Changes the row without running its listener, so neither PIN entry opens nor the PIN is
+     * cleared.
+     */
+    private void setPinRowChecked(boolean checked) {
+        settingPinRowFromCode = true;
+        pinSettingsOptionView.setChecked(checked);
+        settingPinRowFromCode = false;
+    }
     //endregion
 }
